The typed search screens can show results for the wrong keyword. When a search is started while an earlier one is still waiting for the server, both requests run to the end. Whichever answers last fills the list, and if that is the older one, the view shows hits for a keyword the user has already changed. A failed older request can also raise an error over a newer search that worked. A newer search should replace any search still running for that presenter. The view should also be able to stop a running search, for example when the search box is cleared.

Today homeTypeSearch builds a fresh request for every call. It runs it through RxSchedulers.compose(), binds it to FragmentEvent.DESTROY, and subscribes an anonymous Observer whose onSubscribe ignores the Disposable it is given. The only thing that can stop the stream is the fragment being destroyed. A search fired for the keyword "a" and then, a moment later, one for "ab" are two independent streams. If "a" is answered after "ab", its onNext sees code 0 and calls showSearchKey with the old result set. That replaces the "ab" list on screen. The same goes for onError: a slow failure of the "a" request calls showError after "ab" has already succeeded.

The view can do nothing about this. showSearchKey receives only the raw JsonObject and the presenter passes nothing else, so the view has no cheap way to tell which request an answer belongs to. The fix belongs in the presenter, which is the only place that knows which request is current.

I want the presenter to remember the Disposable of the search it started last. When a new homeTypeSearch subscribes, it first disposes the previous one if it is still live, then records its own. The Observer already receives the Disposable in onSubscribe, so that is where the replacement happens. onSubscribe runs during subscribe() on the calling thread, so by the time homeTypeSearch returns, the older request is already cancelled. A cancelled RxJava stream delivers no further onNext, onError or onComplete. That means the stale showSearchKey and the stale showError both go away with no extra checks in onNext.

I also want the view to be able to drop a running search without starting a new one, for example when the user clears the field. So the cancelling step becomes a small public method on the presenter, cancelSearch, which homeTypeSearch itself calls from onSubscribe. It disposes the remembered Disposable if it is not disposed yet and clears the reference. Calling it with nothing running, or twice in a row, does nothing.

When a search finishes on its own, the stored reference should be cleared so the presenter does not hold a finished stream. A plain assignment to null in onComplete or onError would be wrong in principle, though: the field has to be cleared only if it still points at this observer's own stream. So the anonymous Observer keeps its own Disposable. A small release helper clears the presenter's field only when the two are the same object. Both onError and onComplete call it; onError still calls showError afterwards exactly as before. RxSchedulers.compose() probably moves delivery back to the main thread, and the calls from the fragments come from the main thread too. So the field is probably touched from one thread only and needs no synchronisation, though that scheduler setup still has to be checked.

Another way would be to keep the last keyword, type and page in fields and have onNext drop any answer whose request does not match them. That still lets the stale request run to the end, costing network and parsing. It also needs the answer to say which keyword it belongs to, and the JsonObject here is passed on without being read except for "code". Disposing the stream is simpler and relies only on what the Observer is already handed.

There is one edge case in the choice of "every new call replaces the last". If the view asks for page 2 while page 1 of the same keyword has not answered yet, page 1 is cancelled and only page 2 arrives. In practice the fragments ask for the next page only after a list is already shown, so page 1 has finished by then. Comparing keyword and type to decide whether to replace would add state for a case that should not occur. collect and decollect are left alone. Follow and unfollow calls for different rows must not cancel each other, and each reports back by its own position.

The class comment currently says every stream is cut off only by the destroy event. That is no longer true for searches, so I reword it to mention that a newer search or cancelSearch also stops one. The javadoc of homeTypeSearch gains a sentence about replacing the running search, and the new field and method get short comments in the same style as mView's.

Take the example once more. Today, "a" then "ab" with the "a" answer arriving second leaves the "a" results on screen. Afterwards the second call's onSubscribe disposes the "a" stream, so only "ab" reaches showSearchKey. With "a" started and cancelSearch called before it answers, today the view still gets showSearchKey or showError. Afterwards it gets neither. A test should pin down three things. Two overlapping searches yield exactly one view callback, for the later one. cancelSearch with nothing running is harmless. A search that completes normally leaves no stale reference, so a following cancelSearch does not touch the next search.

@@ -2,8 +2,10 @@
  * Backs a search screen split by type. homeTypeSearch fetches one page of results and forwards the
  * raw JSON to a SearchTypeView, while collect and decollect follow or unfollow a user from the
  * result list and report back by list position. All three run through RxSchedulers.compose() and
- * are bound to FragmentEvent.DESTROY, so the stream is only cut off when the provider emits that
- * fragment event. In collect and decollect, a message or error containing 登录 sends the view to
+ * are bound to FragmentEvent.DESTROY, so the stream is cut off when the provider emits that
+ * fragment event. A search is also cut off when a newer homeTypeSearch starts or cancelSearch is
+ * called, so only the latest search reaches the view. In collect and decollect, a message or error
+ * containing 登录 sends the view to
  * startlogin.
  */
 package com.briterel.dakahao.extra.presenter.search;
@@ -35,6 +37,11 @@
      * used as a plain BaseView for showError.
      */
     private BaseView mView;
+    /**
+     * The search started by the last homeTypeSearch call while it is still running; null once it has
+     * finished or been cancelled.
+     */
+    private Disposable mSearchDisposable;
 
     public SearchTypePresenter(LifecycleProvider lifecycleProvider, Context context, BaseView view) {
         super(lifecycleProvider, context, view);
@@ -43,7 +50,8 @@
 
     /**
      * keyword, type and page are passed unchanged to searchTypeKey. The raw JsonObject goes to the
-     * view, which does its own parsing.
+     * view, which does its own parsing. A search still running from an earlier call is cancelled, so
+     * its result or error never reaches the view.
      */
     public void homeTypeSearch(String keyword,int type,int page) {
 
@@ -52,9 +60,22 @@
         DakahaoApi.getInstance(getContext()).searchTypeKey(keyword,type,page).
                 compose(RxSchedulers.compose()).compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Observer<JsonObject>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // A newer search replaces the one still running, so a late answer for an
+                        // old keyword cannot overwrite the current list.
+                        cancelSearch();
+                        mDisposable = d;
+                        mSearchDisposable = d;
+                    }
+
+                    private void release() {
+                        // Only clear the reference if no newer search has taken its place.
+                        if (mSearchDisposable == mDisposable) {
+                            mSearchDisposable = null;
+                        }
                     }
 
                     @Override
@@ -71,15 +92,29 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        release();
                         mView.showError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
 
+    }
+
+    /**
+     * Stops the search started by the last homeTypeSearch call if it has not answered yet. The view
+     * then receives neither showSearchKey nor showError for it. Does nothing when no search is running.
+     */
+    public void cancelSearch() {
+        if (mSearchDisposable != null) {
+            if (!mSearchDisposable.isDisposed()) {
+                mSearchDisposable.dispose();
+            }
+            mSearchDisposable = null;
+        }
     }
 
     public void collect(final int position, final BeanSearchUser.SearchUserItem bean) {
